The D0 permission response carries its two fees only as text, and converting them is left to whoever reads them. Callers need to get each fee as an exact number, with a clear result when the text is missing or not numeric. The stored text must stay untouched.

The Data payload keeps percentZBFee and singleZBFee as Strings, and its comment says plainly that parsing is left to the caller. Any screen that wants to compare a fee or calculate with it must therefore convert the text itself and decide what to do when the conversion fails. XG_A_OtherSettingActivity receives this model in its success callback, so it is probably the first place where that would matter.

I keep the fields as Strings, because changing their type would break callers that read the text and could alter how the response is mapped. Instead I add parsePercentZBFee and parseSingleZBFee, both backed by one private helper so the two fees follow the same rule. They return BigDecimal rather than double, since these are fees and a decimal such as 0.55 should stay exact. I avoid a get prefix on purpose: a bean-style JSON tool could take such a method for an extra property.

Today a percentZBFee of "0.55" is available only as that text; with the new method it also comes back as the decimal 0.55. A value of " 2 " gives 2, because surrounding spaces are trimmed. A missing fee, an empty one, or something like "0.55%" gives null. The class does not define a unit, so I do not strip a percent sign or rescale anything; guessing there could silently produce a wrong fee. Null also keeps an unreadable fee distinct from a real fee of zero, which a fallback of 0 would hide.

The header comment and the comment on the fees both describe the class as doing no parsing, so they have to change along with the code. A test should pin down the decimal case, the trimmed case, and null for missing, empty and non-numeric text, for both fees. It should also check that the String getters still return exactly what was set after a parse.

@@ -2,11 +2,13 @@
  * Models a response describing whether a service may be opened, as the Data payload of
  * XG_Base_Model. Data holds merchant name and number, two fee values, an arrival time, the current
  * settlement period and a boolean allow flag. The fields are stored only, with no checks or
- * conversions.
+ * conversions; the two fees can also be read as numbers.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 /** 获取服务详情
  */
@@ -26,8 +28,8 @@
         public String merchantName;
         public String merchantNo;
         /**
-         * Fees are kept as Strings. This class does not set a unit or format, and parsing is left
-         * to the caller.
+         * Fees are kept as Strings. This class does not set a unit; the parse methods below only
+         * read the text as a number.
          */
         public String percentZBFee;
         public String settlementDate;
@@ -81,6 +83,24 @@
         public void setSingleZBFee(String singleZBFee) {
             this.singleZBFee = singleZBFee;
         }
+        /** Returns null when the fee is missing or not a number. */
+        public BigDecimal parsePercentZBFee() {
+            return parseFee(percentZBFee);
+        }
+        /** Returns null when the fee is missing or not a number. */
+        public BigDecimal parseSingleZBFee() {
+            return parseFee(singleZBFee);
+        }
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
